The web page screen keeps links inside its own WebView, yet it treats the visit as a single page. After following a few links, the back key does not return to the previous page, and a rotation reloads the URL the screen was opened with, so the reader loses their place. Back should step through the visited pages and close the screen only from the first one. A recreated screen should return to the page it was showing, with its history. Following links should build the same history a browser would, so that pages forwarding by script do not trap the back key. The up arrow must still close the screen directly.

The header comment says that links tapped in the page stay inside the same WebView, so a reader can easily be several pages deep. The activity does little with that. onCreate ignores savedInstanceState after passing it on and always loads the EX_URL extra, so each recreation starts again at the first URL. I find no handling of the back key around the toolbar code either, so back probably falls to the platform default, which closes the activity.

Take an intent for page A, a tap to page B and another tap to page C. Today the back key on C probably closes the whole screen, although the WebView itself remembers A and B. If the device is rotated on C instead, and the activity is recreated, onCreate reads EX_URL again and loads A. With the new behaviour, back on C shows B, back on B shows A, and back on A closes the screen. Rotation on C restores C, and back still leads to B afterwards.

The WebView already offers what the back key needs. I override onBackPressed, call goBack when canGoBack is true, and call super otherwise. A list of visited URLs of my own would only duplicate the WebView's list and could drift from it. A back callback from the androidx activity library is the more modern route, but nothing here uses that library directly and I do not know which version the build has. The plain override only adds a deprecation warning on newer versions.

For recreation, the choice is between remembering the current URL and saving the WebView's own state. The URL alone would bring C back but lose A and B, so the next back press would close the screen, which is half of the problem again. saveState and restoreState carry the whole list and the position in it. I put that state in a Bundle of its own under a private key, so the WebView's internal keys cannot collide with whatever the base class or the view hierarchy stores in outState.

Restoring can come up empty, and then the screen must not stay blank when it has a URL to show. This can happen if the activity is recreated before the first page has been recorded. saveState returns null on failure, in which case I store nothing. On the way back, restorePages returns false if there is no saved Bundle, if restoreState returns null, or if the restored list has size 0. In all three cases onCreate goes on to load the extra as it does now. A first launch has a null savedInstanceState, so it takes that same path. A missing extra still leaves the WebView blank. The order also matters: restoring has to come after setupWebView, just as loading does, so that the settings and the client already apply to the restored page.

The client needs attention as well, because it decides what ends up in the history. shouldOverrideUrlLoading currently calls loadUrl with the requested URL and returns true, which cancels the navigation and starts a new one. Suppose page A immediately forwards to B by script. A browser would normally replace A in the history, but the manual load probably adds B as a separate entry after A. With the new back handling, back on B would then show A, A would forward to B again, and the reader would be stuck on B. While back simply closed the screen, this did not matter.

Returning false without calling loadUrl solves that. The WebView continues the navigation itself, still in the same view, and applies its normal history rules. It is also what the platform documentation recommends for a URL that should just load. The overload that takes a WebResourceRequest is only called from Android N onwards, so older devices probably already get the default behaviour, and this brings the versions into line. One side effect is that sites can now receive a referrer for followed links, which a bare loadUrl does not send. That is ordinary browser behaviour. I keep the override and its class, since the comment is worth having at that spot.

The up arrow should keep its meaning. onOptionsItemSelected calls finish for android.R.id.home and then falls through to super. If the base class routes that event to onBackPressed, which I should check, goBack could run on a screen that is already finishing, and that is harmless. I only extend the comment there, so the difference between the arrow and the back key is stated.

One limit remains. The saved state grows with the history, and Android restricts how much an activity may save. For the short visits this screen is probably meant for, that should be fine, but a very long session is worth trying by hand. The exact scroll position is not something restoreState promises, so I do not promise it either.

Callers are unaffected, because Navigator starts the screen through callingIntent with a context and a URL, and neither the signature nor the EX_URL key changes. An instrumented test should open A, follow links to B and C, and check that each back press steps one page and that the last one finishes the activity. It should also recreate the activity on C and expect C with canGoBack still true, recreate it without any saved pages and expect the extra to load, and confirm that the up arrow on C finishes at once. A local page that forwards by script should cover the history case.

@@ -2,7 +2,9 @@
  * Shows one web page inside an embedded WebView under a toolbar. Callers launch it with the intent
  * from callingIntent, which stores the URL as an extra. onCreate configures the WebView before
  * loading that extra, so the settings and the client already apply to the first page. The inner
- * client keeps links tapped in the page inside the same WebView.
+ * client keeps links tapped in the page inside the same WebView. The back key steps through the
+ * pages visited that way before it closes the screen, and a recreated screen restores them instead
+ * of loading the extra again.
  */
 package com.mitetra.aurora.presentation.webview
 
@@ -34,9 +36,12 @@
 
         setupWebView()
 
-        // If the extra is missing, nothing is loaded and the WebView stays blank.
-        intent.getStringExtra(EX_URL)?.let {
-            binding.webView.loadUrl(it)
+        // Like loading, restoring has to wait until the WebView is configured.
+        if (!restorePages(savedInstanceState)) {
+            // If the extra is missing, nothing is loaded and the WebView stays blank.
+            intent.getStringExtra(EX_URL)?.let {
+                binding.webView.loadUrl(it)
+            }
         }
 
     }
@@ -54,13 +59,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null on failure. Nothing is stored then, and the recreated screen
+        // starts with the extra again.
+        val pages = Bundle()
+        if (binding.webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    /**
+     * Brings back the visited pages and the position among them. Returns false if there was
+     * nothing to bring back, so the caller has to load a page itself.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        val restored = binding.webView.restoreState(pages) ?: return false
+        return restored.size > 0
+    }
+
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun setupToolbar() {
         setSupportActionBar(binding.tbWebview.toolbar)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow closes the screen, but the call still falls through to super, so the base
-        // class sees the event too.
+        // The up arrow closes the screen at once, however many pages were visited; only the back
+        // key steps through them. The call still falls through to super, so the base class sees
+        // the event too.
         if (item.itemId == android.R.id.home) finish()
         return super.onOptionsItemSelected(item)
     }
@@ -68,10 +103,10 @@
     inner class WebViewController : WebViewClient() {
         @TargetApi(Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            view?.loadUrl(request?.url.toString())
-            // Returning true tells the WebView the navigation is handled here, because the line
-            // above loads it manually.
-            return true
+            // Returning false lets the WebView continue the navigation itself, in this same view.
+            // Loading the URL manually could add a history entry for a page that only forwards by
+            // script, and the back key would then run into the same forward again.
+            return false
         }
     }
 
@@ -82,6 +117,11 @@
          */
         private const val EX_URL = "EX-URL"
 
+        /**
+         * Holds the WebView's own state in a separate Bundle, so its keys cannot clash with others.
+         */
+        private const val STATE_PAGES = "STATE-PAGES"
+
         fun callingIntent(context: Context, url: String): Intent {
             return Intent(context, WebViewActivity::class.java).apply {
                 putExtra(EX_URL, url)
